BackStackController is called back on every stack change and on every host location signal, yet both callbacks end in methods that do nothing. Each navigation step and each location update therefore pays for dispatch on the main path with no result, and the host also holds a reference to the controller until it is disposed. Stack changes and location signals should cost nothing in this class. Recorded history, back navigation and root handling must stay as they are, creating a controller without a host must still fail immediately, and existing callers must keep working unchanged.

The constructor registers two listeners: stackListener on backStack.onChange and hostListener on the host's onLocationSignal. Each is an anonymous EventListener whose onEvent forwards to a private method. onHostLocationSignal(Event e) has an empty body, and so does onStackChange(). Whatever arrives through either subscription travels through two calls and then disappears. Nothing is read, stored or passed on, so the controller is woken purely to return.

The two sources differ in how often they speak. The stack changes when the user moves between places, which is modest. The host's signal probably fires whenever its location state is updated, which can be more often, and during moments such as a landscape switch when the main thread already has plenty to do. I don't want to overstate the gain: one no-op delivery is cheap. It is still work repeated for every event for as long as the controller is alive, and the cheapest form of it is none at all.

Take ten host location signals as an example. Under the present lines hostListener.onEvent runs ten times and calls onHostLocationSignal ten times, so twenty calls leave every field as it was. With the controller not subscribed, the same ten signals make no calls into this class, and its fields are equally untouched. A change announced on backStack.onChange behaves the same way: two calls with no effect today, none afterwards.

There is a secondary cost in references. An anonymous listener created in a field initialiser holds its enclosing controller, and the controller holds the fragment it was built with. While hostListener sits on the host's signal, the host can reach both. dispose ends that today, but only once it is called. Without the subscription the host never gets that path, so the lifetime of the fragment no longer depends on this class in that direction.

I considered keeping the listeners and making them cheaper, for instance by sharing one instance for both sources or attaching the host listener only after the first entry is recorded. Either would still deliver events to code that ignores them, and the second would add state to track. I also considered giving onStackChange something to do, such as keeping a ready answer for back navigation. That would tie correctness to the stack announcing every change, in exchange for speeding up a question that is asked only when the user goes back. Not listening is simpler and carries no such risk.

One side effect of the present constructor is worth preserving. It dereferences this.host to reach onLocationSignal, so passing a null host throws a NullPointerException right there. If the subscription simply vanished, a null host would be stored quietly and the mistake would surface somewhere else later. I therefore pass the argument through Objects.requireNonNull, which throws the same exception type at the same moment. That needs an import of java.util.Objects, while the imports of Event and EventListener no longer have a use.

For a concrete comparison, new BackStackController(null, f) fails today when the constructor tries to add hostListener, and it will fail in requireNonNull instead. With a real host, construction succeeds in both cases and the host field holds the same object. The difference is that the host's signal carries no listener from this controller afterwards.

dispose has to stay. MainFragment creates the controller with its glController and itself, and later calls dispose on it, so the method is part of how the owner tears things down. Its body becomes empty because there is nothing registered to take back. An empty public method invites questions, so its comment should explain why it is empty and say that any future subscription must be undone there. The file's header comment also describes the constructor subscribing and dispose removing both listeners. That would become false, so it needs to say that the controller acts only when its methods are called.

The onChange signal on the stack is not affected for anyone else. backStack is a package-visible field, so other classes in the package can still attach their own listeners to it, and those are separate registrations. One thing remains to be checked: neither signal should treat the arrival of its first listener as a trigger for other work. That would be unusual for a plain event signal, but it is the only way an empty listener could matter.

A test should pin down both halves. With a host whose onLocationSignal can be observed, constructing the controller should leave no listener on it, and calling dispose, even twice, should complete without error. Constructing with a null host should throw NullPointerException. A listener attached by the test to backStack.onChange should hear exactly what it hears now when a place is selected, which shows that the stack still announces its changes and that only this class has stopped listening.

@@ -1,39 +1,22 @@
 /*
  * Records the user's location history on a LocationStack so back navigation can return to earlier
  * places. selectLocation and startLandscapeLoad add entries, changeRootLocation stores the root id
- * and pops a matching top entry, and canGoBack asks the stack. The constructor subscribes to the
- * stack and to the host's location signal, and dispose removes both listeners. The public stack
- * methods assert that they run on the main thread.
+ * and pops a matching top entry, and canGoBack asks the stack. The controller acts only when one of
+ * these methods is called; it listens to neither the stack nor the host, so stack changes and
+ * location signals cost nothing here. The public stack methods assert that they run on the main
+ * thread.
  */
 package yo.activity;
 
 import app.runtime.App;
 import app.runtime.AppLog;
-import app.runtime.event.Event;
-import app.runtime.event.EventListener;
 import app.MainAppController;
 import rs.lib.util.GeneralUtils;
 import yo.lib.model.location.Location;
 
+import java.util.Objects;
+
 public class BackStackController {
-
-    /**
-     * Both listeners are held in fields so that dispose can remove the same instances that were
-     * added.
-     */
-    private final EventListener hostListener = new EventListener() {
-        @Override
-        public void onEvent(Event event) {
-            onHostLocationSignal(event);
-        }
-    };
-
-    private EventListener stackListener = new EventListener() {
-        @Override
-        public void onEvent(Event event) {
-            onStackChange ();
-        }
-    };
 
     LocationStack backStack = new LocationStack();
     /**
@@ -45,26 +28,15 @@
 
     public BackStackController(MainAppController host, BaseFragment f) {
         this.fragment = f;
-        this.host = host;
-        backStack.onChange.add(stackListener);
-        this.host.onLocationSignal.add(hostListener);
-
+        // The host is required, so a missing one fails here rather than at some later use.
+        this.host = Objects.requireNonNull(host);
     }
 
+    /**
+     * Part of the owner's teardown. The controller registers nothing with the stack or the host, so
+     * there is nothing to release; any subscription added in the future must be undone here.
+     */
     public void dispose() {
-        backStack.onChange.remove(stackListener);
-        MainAppController host = this.host;
-        if (host != null) {
-            host.onLocationSignal.remove(hostListener);
-        }
-    }
-
-    private void onHostLocationSignal(Event e) {
-
-    }
-
-    private void onStackChange() {
-
     }
 
     public boolean canGoBack() {
